Creating a contact group takes two stages, but a caller normally hears only once under 59, after the follow-up sync has finished. Until then it cannot tell a request still waiting for the server from a group that already exists, so a screen can only show one long wait.

Let a caller ask for progress by setting the boolean `reportStages` in the request Bundle. It should then also hear under 59 when the request is accepted and when the server has created the group, with `createStage` holding `accepted` or `created`. Final results must carry no `createStage`. Callers that do not ask must see no difference.

The class comment describes the flow: the request Bundle is stored under 59, a SyncContext is submitted with retries, server reply 44 either reports a failure at once or starts a FriendGroupSyncTask, and event 65538 sends the final result. On the successful path the caller therefore hears nothing between handing over the request and the end of the sync. The comment in the success branch says so directly: nothing is sent yet.

The silence hides a useful fact. When reply 44 arrives with success set, the group exists on the server, and this class knows it, because it has just put "ok" into the stored Bundle. Everything after that is follow-up work. A screen that wants to say the group is created and is now syncing has nothing to go on, and if the follow-up is slow, the user may well assume that the creation itself is stuck.

I make this opt-in through the request Bundle. The request already carries all its parameters there, so one more optional boolean fits how the class is used and leaves the handleData signature alone. Sending extra results to everyone would be wrong: a receiver of 59 may take the first result it gets as the outcome and close its screen. With the flag absent, getBoolean with a false default keeps every current request on the path it has now.

The notices go out under 59 rather than a new code. A new code would need receivers elsewhere to subscribe to it, and it might clash with a number already in use. A caller that sets the flag is already listening on 59, and the "createStage" key tells a notice from a final result. The rule for such a caller is short: if the key is present, more will follow; if it is absent, this is the outcome.

Each notice has to be a copy of the request. The stored Bundle is the same object that the success branch passes to FriendGroupSyncTask, and the task's own Bundle probably ends up as the final result. If I wrote the stage into the stored Bundle, the final result could go out still marked "created", and a caller following the rule above would wait forever. Copying with the Bundle copy constructor and marking only the copy avoids that. The copy is shallow, so list values are shared, but nothing here changes them.

Order matters in the success branch. The task is handed to an executor, so it may run on another thread and finish quickly. If I sent the notice after submitting the task, the final result could overtake it. Sending the notice before the task is even constructed rules that out as far as this class can control it. In handleData I send the "accepted" notice before the request is stored and before the SyncContext is built, for the same reason: reply 44 cannot come back before the request has gone out. It also means the stored entry is written after the notice, so whatever sendResult does internally cannot disturb it.

That gives "accepted" a precise meaning: this class has taken the request and is about to send it. It does not mean that the server has seen it. At that point there is no outcome, so the notice should carry no "ok" value. A caller that reads "ok" without checking the stage would get Bundle's default of false, which is why the constant's comment tells callers to look at the stage first.

One edge case follows from sending copies of the request back. A caller may keep a Bundle it received and submit it again, for instance to retry with another name. That Bundle can still hold "createStage", "ok" and "code" from the earlier round. Left in place, the old stage would end up on the final result and the old "ok" on the "accepted" notice. So when stages are requested, I remove those three keys before the "accepted" notice is sent and the request is stored. I do this only for requests with the flag, because a caller today might pass a key of the same name and expect it echoed back, and that should keep working.

Take a request with gpname "Team" and no flag, which the server accepts. Today the success branch sends nothing, and one result goes out under 59 when event 65538 arrives. Under the new code reportStage returns at once at both stages, so the sequence is the same. Now add reportStages set to true. Today the flag is ignored and there is still only that one result. Afterwards the caller gets a notice with createStage "accepted" and no "ok", then one with createStage "created" and "ok" true, and then the final result without createStage.

If the server refuses that flagged request, the caller gets the "accepted" notice and then the usual failure, because the "created" notice sits only in the branch where success is true. The failure uses the stored Bundle, which never receives a stage, so it reads as final. A reply 44 with no stored request behaves as it does now: the putBoolean call on the missing Bundle already fails before the new code is reached.

A few comments need to follow the behaviour. The success branch says that nothing is sent yet, which stops being true for callers that set the flag, so it has to speak of the final result instead. The class comment should mention the notices. The place that sends the final result deserves a short remark that this class puts stages only on copies, so that nobody later marks the shared Bundle to save an allocation.

Tests should pin four things. A request without the flag produces exactly the results it does today, including any "createStage" value it carried itself. A flagged success yields "accepted", "created" and a final result in that order, with the stage missing from the last. A flagged refusal yields "accepted" and then a result with "ok" false and no stage. And a "created" notice submitted again as a new request starts clean, with no "ok" on its "accepted" notice.

@@ -3,6 +3,8 @@
  * request Bundle under 59 and submits a SyncContext with retries. Server reply 44 either reports a
  * failure at once or starts a FriendGroupSyncTask. That task's completion event, 65538, then
  * fetches contact details and sends the final result. register() subscribes to both codes.
+ * A request that sets reportStages also gets a notice under 59 when it is accepted and another
+ * when the server has created the group. Notices carry createStage; final results do not.
  */
 package unnamed;
 
@@ -11,6 +13,28 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class GroupCreateAction extends ServiceListener {
+	/**
+	 * Optional boolean in the request Bundle. When true, the caller also gets a notice under 59
+	 * at each stage before the final result. When missing or false, only the final result is sent.
+	 */
+	public static final String KEY_REPORT_STAGES = "reportStages";
+
+	/**
+	 * String in a notice that names the stage reached. A result under 59 that has this key is not
+	 * the outcome yet, so callers that ask for stages must check it before they read "ok".
+	 */
+	public static final String KEY_STAGE = "createStage";
+
+	/**
+	 * The request has been taken and is about to be sent to the server. There is no "ok" value yet.
+	 */
+	public static final String STAGE_ACCEPTED = "accepted";
+
+	/**
+	 * The server has created the group and the follow-up sync is about to start. "ok" is true.
+	 */
+	public static final String STAGE_CREATED = "created";
+
 	public GroupCreateAction(KernelService kernel) {
 		super(kernel);
 	}
@@ -34,6 +58,16 @@
 				String gpName = StringUtils.nullToEmpty(bundle.getString("gpname"));
 				String rosterIndexId = StringUtils.nullToEmpty(bundle.getString("rosterIndexId"));
 				int rosterType = bundle.getInt("rosterType");
+				if (bundle.getBoolean(KEY_REPORT_STAGES, false)) {
+					// A caller may send an earlier notice or result again as a new request. Drop
+					// the old outcome, so that it shows up neither in the notices nor in the final
+					// result.
+					bundle.remove(KEY_STAGE);
+					bundle.remove("ok");
+					bundle.remove("code");
+				}
+				// Sent before the request goes out, so reply 44 cannot overtake this notice.
+				reportStage(bundle, STAGE_ACCEPTED);
 				LoginState.pendingRequests.put(59, bundle);
 				bundle.getStringArrayList("groupIdAddArray");
 				bundle.getStringArrayList("groupnames_array");
@@ -68,8 +102,11 @@
 					.get(59);
 			send.putBoolean("ok", setting.success);
 			if (setting.success) {
-				// On success, nothing is sent yet; the result goes out under 59 only when
-				// FriendGroupSyncTask reports back as event 65538.
+				// On success, the final result is not sent yet; it goes out under 59 only when
+				// FriendGroupSyncTask reports back as event 65538. A caller that asked for stages
+				// hears now that the group exists. The notice goes first, so the task cannot
+				// finish and send the final result ahead of it.
+				reportStage(send, STAGE_CREATED);
 				FriendGroupSyncTask groupTask = new FriendGroupSyncTask(
 						(KernelService) service, send, setting);
 				((KernelService) service).taskExecutor.submitAt(groupTask, itemId);
@@ -105,6 +142,8 @@
 					}
 				}
 			}
+			// This is the final result. reportStage marks only copies of the request, so no stage
+			// from this class ends up in here.
 			((KernelService) service)
 					.sendResult(59, ret);
 		}
@@ -115,4 +154,19 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Sends a notice under 59 that the request has reached the given stage. Does nothing unless
+	 * the request asked for stages.
+	 */
+	private void reportStage(Bundle request, String stage) {
+		if (!request.getBoolean(KEY_REPORT_STAGES, false)) {
+			return;
+		}
+		// The request Bundle itself is stored and handed on to FriendGroupSyncTask, so the stage
+		// goes into a copy.
+		Bundle notice = new Bundle(request);
+		notice.putString(KEY_STAGE, stage);
+		((KernelService) service).sendResult(59, notice);
+	}
 }
